When the download screen's layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one. Fixing it means rebuilding and rerunning once per missing view. A root that is not a RelativeLayout fails only after every child was found, and with a bare ClassCastException that names no view. A child whose type does not match fails the same way. One failed bind should report every missing or mistyped view, each by resource name. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it writes the resource id into the local id. If ViewFinder.findChildViewById returns null, it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing is collected. The first null ends the lookups, so no later view is ever checked.

That is the weakness. Suppose btnClose and card_view are found but editBottom and toolbar are both absent. The block breaks with id equal to R.id.editBottom, and the message names only editBottom. Whoever fixes that layout only learns about toolbar on the next run. This binding is maintained by hand: the field is editButton while the id is editBottom. So layout and binding drifting apart is a real risk here, not a theoretical one.

Type problems are worse. Every lookup casts the result straight to the field type, for example (CardView) or (RelativeLayout). If a view exists under the right id but has a different class, the cast throws a ClassCastException. The JVM writes its message from the class names alone, so it names no resource id. The root is handled the same way. The cast of rootView to RelativeLayout sits between the progress_overlay and toolbar lookups, and the existing comment admits that a wrong root fails there with a ClassCastException instead of the missing-view error. So a wrong root is noticed only after all eight children before it were found.

What I want is for bind to run every lookup and check the root's type, collect what went wrong, and throw once with a message listing all of it. The constructor, the fields and both inflate overloads stay as they are. DownloadActivity only calls inflate with a layout inflater, then reads getRoot, frontCard, btnClose, editButton, progressBar and progressOverlay. On success bind must still produce the same instance. Only the failure path changes.

The code itself suggests a smaller option: keep the labelled block and tack a pass at the end that counts the remaining nulls. But the block's whole design is early exit. Continuing after a break means running the later lookups a second time, outside the block, which doubles the code. I prefer to drop the labelled block and the shared id variable. In their place I use a private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists.

The helper does three things. If the view is missing, it adds the id to a missingIds list. If the view exists but Class.isInstance says the type is wrong, it adds a readable description to a wrongTypes list: the resource name, the found simple class name and the expected one. Otherwise it returns type.cast(view). In both failure cases it returns null and bind simply carries on. I assign the lookup result through a plain (View) cast, instead of the field-type casts the file applies today to what findChildViewById hands back.

The root check becomes an instanceof test in the same place in the order. It fills relativeLayout only when the root really is a RelativeLayout. Otherwise it records "root view is X, expected RelativeLayout" alongside the child problems. The constructor call stays after all checks. It keeps passing the cast root, which is now guaranteed safe, together with relativeLayout, so both still hold the same object. That means the field comment on relativeLayout stays true.

The exception is built by a second helper, bindFailure. I have to choose which type to throw when things go wrong. If any view is missing, it stays a NullPointerException, exactly as now. Code that catches that, or tooling that greps for "Missing required view with ID: ", keeps working. If the only problems are wrong types, it is a ClassCastException, the same type a mistyped view or root produces today, but now with a message that says which id and which types. Mixed failures throw the NullPointerException, and the message still lists the type problems after a "; " separator. Whichever type is thrown, nothing is dropped from the message.

For exactly one missing view and nothing else, the message must not change by a single character. So bindFailure checks the size of missingIds. With one entry it appends "Missing required view with ID: " and that id's resource name, both through rootView.getResources().getResourceName as before. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". I join with a small StringBuilder loop rather than String.join, which would need a newer Android API level than this code otherwise depends on.

In the example where editBottom and toolbar are missing, bind today throws a NullPointerException whose message names only the resource name of editBottom. Afterwards it throws a NullPointerException reading "Missing required views with IDs: " and then the resource names of editBottom and toolbar, in lookup order, separated by a comma.

The second example is a layout whose root is a FrameLayout with every child present. Today that throws a ClassCastException, from the cast of rootView to RelativeLayout, whose message names no view. Afterwards it throws a ClassCastException reading "root view is FrameLayout, expected RelativeLayout". If card_view were also missing in that layout, the old code would never reach the root cast and would report only card_view. The new code reports card_view as missing and the root problem after it, in one NullPointerException.

Several edge cases follow. Lookup order is kept exactly, so missing names appear in the order the fields are declared, and type problems follow in that same order after them. A wrong-typed child counts only once, as wrong type, and is never also listed as missing. getResourceName is called only on the failure path, as before, so a successful bind costs nothing extra beyond two small lists. The lookups no longer stop early, so a failing bind now performs all nine child lookups. That only matters when the layout is already broken.

The surrounding text has to be mended. The class header says bind throws naming the first one missing, which becomes false. The bind javadoc example describes the block breaking and six lookups being skipped, which no longer happens. The inline comment about the root cast failing with a ClassCastException is replaced. The toolbar field comment, which says bind casts that view, now says bind requires it to be a RelativeLayout. java.util.ArrayList and java.util.List need importing.

A test should pin down four things. First, a layout missing one view still gives a NullPointerException with the exact old message. Second, a layout missing editBottom and toolbar lists both in order under the plural prefix. Third, a FrameLayout root with all children gives a ClassCastException naming the root problem. Fourth, a complete layout binds with relativeLayout and getRoot returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_download_image layout, whose root is a RelativeLayout, into
  * typed fields. Both inflate overloads end in the three-argument form, which hands the tree to
- * bind. bind checks each required child by id in order and throws, naming the first one missing;
+ * bind. bind looks up every required child by id in order and checks the root's type before
+ * deciding; if any view is missing or of the wrong type it throws once, naming all of them;
  * otherwise it builds the instance through the private constructor.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadImageBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -62,7 +66,7 @@
   public final RelativeLayout relativeLayout;
 
   /**
-   * A RelativeLayout, not a toolbar widget; bind casts the view with id toolbar to RelativeLayout.
+   * A RelativeLayout, not a toolbar widget; bind requires the view with id toolbar to be one.
    */
   @NonNull
   public final RelativeLayout toolbar;
@@ -111,78 +115,104 @@
   }
 
   /**
-   * Example: if btnClose and card_view are found but editBottom is not, the block breaks with id
-   * equal to R.id.editBottom. The remaining six lookups are skipped, and the message names
-   * editBottom.
+   * Example: if btnClose and card_view are found but editBottom and toolbar are not, every lookup
+   * still runs and the message names both editBottom and toolbar, in lookup order. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static DownloadImageBinding bind(@NonNull View rootView) {
-    int id;
-    // each lookup records its id so a missing view can be reported after the block
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.editBottom;
-      Button editButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.frontCard;
-      ImageView frontCard = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (frontCard == null) {
-        break missingId;
-      }
-
-      id = R.id.layTitle;
-      RelativeLayout layTitle = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_bottom;
-      LinearLayout lvBottom = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lvBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_overlay;
-      FrameLayout progressOverlay = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-
-      // A cast of the root that needs no lookup; a root of another type fails here with a
-      // ClassCastException instead of the missing-view error.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // every lookup runs, so one failure reports all missing or mistyped views together
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView btnClose = findRequired(rootView, R.id.btnClose, ImageView.class, missingIds,
+        wrongTypes);
+    CardView cardView = findRequired(rootView, R.id.card_view, CardView.class, missingIds,
+        wrongTypes);
+    Button editButton = findRequired(rootView, R.id.editBottom, Button.class, missingIds,
+        wrongTypes);
+    ImageView frontCard = findRequired(rootView, R.id.frontCard, ImageView.class, missingIds,
+        wrongTypes);
+    RelativeLayout layTitle = findRequired(rootView, R.id.layTitle, RelativeLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout lvBottom = findRequired(rootView, R.id.lv_bottom, LinearLayout.class,
+        missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds, wrongTypes);
+    FrameLayout progressOverlay = findRequired(rootView, R.id.progress_overlay,
+        FrameLayout.class, missingIds, wrongTypes);
+
+    // The root is checked like the children, so a root of another type is reported in the same
+    // message instead of failing with a bare ClassCastException.
+    RelativeLayout relativeLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      relativeLayout = (RelativeLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout");
+    }
+
+    RelativeLayout toolbar = findRequired(rootView, R.id.toolbar, RelativeLayout.class,
+        missingIds, wrongTypes);
+
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new DownloadImageBinding((RelativeLayout) rootView, btnClose, cardView, editButton,
           frontCard, layTitle, lvBottom, progressBar, progressOverlay, relativeLayout, toolbar);
     }
-    // Converts the id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(rootView, missingIds, wrongTypes);
+  }
+
+  /**
+   * Looks up one required child. A missing view has its id added to missingIds, a view of another
+   * type is described in wrongTypes; either way null is returned and bind goes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = (View) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any missing view gives a NullPointerException, as a
+   * missing view always has; views of the wrong type alone give a ClassCastException. The message
+   * lists every problem whichever exception is returned.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType);
+    }
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
